When StringInputCallback fails, the error says little about what went wrong. A null command text is reported as a problem with "it", and a null media-kind index or audio flag fails on plain unboxing, without saying which input was missing. A variant number the class does not know is accepted silently and treated as the audio flag, so a miswired control changes the wrong setting.

Null failures should name the input and the variant and remain NullPointerExceptions. An unknown variant should be refused with an IllegalArgumentException as soon as the callback is created. Valid variants and inputs must behave as they do now.

The class picks its behaviour from an int and receives its input as a plain Object, so the compiler helps neither the code that builds a callback nor the code that invokes it. A mistake in either place only shows up at run time, and then the exception text is most of what a maintainer has to go on. Right now that text is weak in three branches, and in one situation there is no exception at all.

The null cases come first. With variant 2, a null input reaches ((Integer) obj).intValue() and fails there; at best the runtime describes a failed intValue call, which does not say that a media-kind index was expected. With variant 3, the check passes the name "it" to checkNotNullParameter, so the message blames a parameter called it, a word that means nothing to someone reading a crash. In the default branch, enabled.booleanValue() is called only so that null blows up before audioEnabled is written. That protects the model, but again the message does not mention the audio flag.

The silent case is worse. The constructor stores whatever variant it is given, and the audio flag lives under default. So new StringInputCallback(model, 7) builds without complaint, and invoking it with Boolean.TRUE sets audioEnabled to true, as if 7 were 4. Given a String instead, it fails on a cast to Boolean, which points away from the real mistake, the number. With the check in place the same construction throws IllegalArgumentException with "Unknown input variant: 7 (expected 0 to 4)", and no callback exists to be invoked.

I want that check in the constructor and not as a throwing default in invoke. A callback like this is created in one place and probably invoked much later from UI event handling, so a failure inside invoke has a stack trace that no longer contains the code that chose the number. Failing at construction puts the culprit in the trace. Since variant is final, a value checked there stays valid, and default can go on serving variant 4 with a comment saying why nothing else arrives. The callers I know of pass 0, 2, 3 and 4, all inside the range; any other construction site still has to be checked for a stray number that has been leaning on the default branch.

For null I use one small private helper, requireInput, which takes the input and a readable name and puts the variant in the message. Merely swapping "it" for a better word in the existing check would fix one branch, but the wording would still talk about a parameter of a method, and the number needed to find the wiring would be absent. The helper throws NullPointerException, the type a null already produces in all three branches, so a handler that catches it keeps working. For variant 3 and null, the message becomes "Input must not be null: command text (variant 3)". The Intrinsics import has no further use and goes away.

The edges need some care. An empty command string is not null and still goes through to command.setValue. Index 0 still gives VIDEO, and 2 or -1 still gives COMMAND, because only the null handling in front of that mapping differs. In the audio branch the null check sits before the setValue call, so a rejected input leaves audioEnabled untouched, as now. A wrong type still ends in a ClassCastException from the cast; I leave that alone, since that exception normally names both classes already.

Tests should pin the message and type for null under variants 2, 3 and 4, and confirm that type, command and audioEnabled keep their earlier values afterwards. They should also construct with -1 and 5, the nearest values outside the range, and expect IllegalArgumentException, while 0 and 4 construct normally. One last case is worth having: variant 3 with an empty string must store that empty string.

@@ -8,13 +8,22 @@
 import app.clip.MediaKind;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class StringInputCallback implements Function1 {
     public final int variant;
     public final DownloadModel viewModel;
 
+    /**
+     * @param variant the value to write: 0 title, 1 label, 2 media-kind index, 3 command text,
+     *     4 audio-enabled flag
+     * @throws IllegalArgumentException if the variant is none of these
+     */
     public StringInputCallback(DownloadModel viewModel, int variant) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the number.
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown input variant: " + variant + " (expected 0 to 4)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
     }
@@ -41,25 +50,37 @@
                 downloadModel2.setActiveTab(null);
                 return Unit.INSTANCE;
             case 2:
-                int index = ((Integer) obj).intValue();
+                int index = ((Integer) requireInput(obj, "media-kind index")).intValue();
                 // Index 0 maps to VIDEO, 1 maps to AUDIO, and any other value, such as 2 or -1,
                 // maps to COMMAND.
                 MediaKind kind = index != 0 ? index != 1 ? MediaKind.COMMAND : MediaKind.AUDIO : MediaKind.VIDEO;
                 this.viewModel.type.setValue(kind);
                 return Unit.INSTANCE;
             case 3:
-                String commandText = (String) obj;
-                Intrinsics.checkNotNullParameter(commandText, "it");
+                // An empty command is accepted, only null is rejected.
+                String commandText = (String) requireInput(obj, "command text");
                 DownloadModel downloadModel3 = this.viewModel;
                 downloadModel3.getClass();
                 downloadModel3.command.setValue(commandText);
                 return Unit.INSTANCE;
             default:
-                Boolean enabled = (Boolean) obj;
-                // A null input throws on this unboxing, before audioEnabled is written.
-                enabled.booleanValue();
+                // Only variant 4 gets here, the constructor rejects every unknown value.
+                // A null input throws in requireInput, before audioEnabled is written.
+                Boolean enabled = (Boolean) requireInput(obj, "audio-enabled flag");
                 this.viewModel.audioEnabled.setValue(enabled);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the input, or throws a NullPointerException that names it and the variant. The title
+     * and the label may be null and do not come through here.
+     */
+    private Object requireInput(Object obj, String inputName) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "Input must not be null: " + inputName + " (variant " + this.variant + ")");
+        }
+        return obj;
+    }
 }
